Once a custom background slot has been hidden on the theme screen, it never comes back while the screen stays open. After a slot is removed and a new image is then added to it through the background manager, the preview loads but the slot stays invisible. The same happens after a pending reset hides both slots and the user backs out of the background manager. Slots that hold an image should always be visible after the screen redraws, and every return from the background manager should redraw. Empty slots should stay as they are.

Two places on this screen hide a custom slot container. The remove dialog's onAccept sets clMoreItem1 or clMoreItem2 to GONE after emptying the slot's path. openBackgroundManager hides both containers when pendingReset is set, and it does so before the launch guard. Hiding on its own is fine. The trouble is that the redraw path never reverses it. refreshPreviews reads whether each slot is empty and hands only a remove-button flag to loadSlot1Preview and loadSlot2Preview. The containers themselves are not part of what it redraws, so as far as I can tell nothing in the redraw makes a hidden container visible again.

The first failure goes like this. The user removes slot 1, so its path becomes "" and clMoreItem1 is GONE. They then open the background manager, put an image into slot 1, and come back with RESULT_OK. onActivityResult calls refreshPreviews, isSlotOneEmpty now returns false, and the preview and remove button are prepared inside a container that is still GONE. On screen, slot 1 holds an image that nobody can see or select until the fragment is rebuilt.

The second failure involves the reset. pendingReset is true, slot 1 holds an image, and slot 2 is empty. The user taps through to the background manager, which hides both containers, and then backs out with RESULT_CANCELED. Today onActivityResult clears activityLaunching and does nothing more, because the redraw only runs when the result is RESULT_OK. Slot 1 stays hidden even though its image is still stored in Prefs.

Both failures have the same root. Container visibility is a one-way latch in this fragment, so I want a single rule that applies on every redraw: a slot that holds an image is always shown. That belongs in refreshPreviews. It is the method every preview redraw goes through: initView, the premium event handler, the remove dialog and onActivityResult all call it. Putting the rule there covers all of those callers at once, instead of patching each place that might need the container back.

I deliberately do not make the rule symmetric, meaning I do not hide a container whenever its slot is empty. The screen's current behaviour for empty slots at start-up comes from the layout. The layout may well keep an empty slot visible with its add button inside it, and hiding empty slots on the first refreshPreviews in initView would change what users see on first open. The remove dialog already hides the slot it empties, and under the one-sided rule that slot stays hidden, because a redraw only ever turns containers on for slots that hold images. So the new rule adds the missing "show again" direction and leaves the existing "hide" decisions alone.

I put the check in a small helper next to the slot helpers. It takes the container and the emptiness flag that refreshPreviews has already computed. If the slot is not empty and the container is not VISIBLE, the helper sets it to VISIBLE. Otherwise it does nothing. Inside refreshPreviews I compute isSlotTwoEmpty into a local alongside isSlotOneEmpty, so each slot's emptiness is checked once and the same answer drives both the remove button and the container. That does move the slot-2 Prefs read ahead of the slot-1 load. The read has no side effect, so the order does not matter.

I considered doing the restore inside loadSlot1Preview and loadSlot2Preview instead. Those methods take only a showRemoveButton flag, their signatures are public, and their job is the preview image. Folding container logic into them would tie the container to a flag that callers pass, not to the stored path. Keeping the rule in refreshPreviews, which already derives the flags from Prefs, keeps the decision next to the data it depends on.

onActivityResult needs a matching change. For request code 102 it currently redraws only on RESULT_OK, so the cancelled return in my second example would still leave slot 1 hidden even with the new rule. I make every return for request 102 redraw, whatever the result code. A redraw on a cancelled return just reloads the previews and badges from Prefs, so it is harmless. It also picks up anything the background manager may have stored before it was cancelled. activityLaunching is still cleared first for every request, and the 1024 branch for the overlay permission check is unchanged. With RESULT_OK gone from that condition, the Activity import has no remaining use, so I drop it.

With the new lines, the first example ends differently. After the OK return, refreshPreviews sees that slot 1 is not empty, loads its preview, shows its remove button, and sets clMoreItem1 back to VISIBLE. The second example also changes. The cancelled return now redraws, slot 1 is not empty so its container becomes VISIBLE again, and slot 2 is empty so clMoreItem2 stays GONE from the reset. The badges are recomputed afterwards, as before, and they only show for the stored position.

There are some edge cases to check. If the remove dialog is accepted for slot 2 while slot 1 holds an image, slot 2 is emptied and hidden as before. The redraw then makes sure slot 1 is visible, which it normally already is, so the helper's visibility check makes that a no-op. For a slot value other than 1 or 2, the dialog empties no path, so the redraw changes nothing for that slot. If the stored selection points at a slot that is hidden and empty, the dialog's existing fallback to position 0 already covers it when that slot is removed. The premium event handler also benefits, since any event that triggers a redraw now restores slots that hold images.

Several comments stop being true. The class header says onActivityResult redraws when the manager returns OK, so it needs to say that every return redraws and that a redraw brings back slots holding images. The note in openBackgroundManager about a pending reset hiding both slots is still correct, but it should point out that slots with images come back on the next redraw. In the remove dialog I add that the emptied slot stays hidden because a redraw only shows slots that hold an image. The comment in onActivityResult about non-OK results leaving the screen alone is replaced by the new reason for always redrawing.

A test should cover both sequences. The first is removing slot 1, storing a new path for slot 1, and delivering request 102 with RESULT_OK; clMoreItem1 must end up VISIBLE. The second sets pendingReset with only slot 1 filled, calls openBackgroundManager, and delivers request 102 with RESULT_CANCELED; clMoreItem1 must be VISIBLE and clMoreItem2 must remain GONE. A third case should confirm that accepting removal of a slot leaves that slot GONE after the redraw.

Nothing a caller passes today changes meaning. refreshPreviews, loadSlot1Preview and loadSlot2Preview keep their signatures, and selectWallpaper, the broadcast, and the Prefs keys are untouched. The only visible differences are that hidden slots holding images reappear on redraw, and that a non-OK return from the background manager now redraws the screen.

@@ -3,13 +3,13 @@
  * holds the shared state every method reads: the selected wallpaper position (0, 1 or 2) and each
  * slot's image path. selectWallpaper and the remove dialog write that state, then redraw through
  * refreshPreviews followed by updateSelectionBadges. openBackgroundManager starts
- * BackgroundManagerActivity with request code 102, and onActivityResult redraws when it returns
- * OK. The fragment is registered with EventHub from onStart to onDestroy, and flags
+ * BackgroundManagerActivity with request code 102, and onActivityResult redraws whenever it
+ * returns, whatever the result code. A redraw shows again every slot that holds an image, whichever
+ * step hid it before. The fragment is registered with EventHub from onStart to onDestroy, and flags
  * "theme_actvity" as living in LockerPrefs from initView to onDestroy.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -232,7 +232,8 @@
      */
     public final void openBackgroundManager() {
         // The reset check runs before the launch guard, so a pending reset hides both slots even
-        // when the launch is then skipped.
+        // when the launch is then skipped. A slot hidden here that still holds an image is shown
+        // again by the next refreshPreviews, for example the redraw in onActivityResult.
         if (pendingReset) {
             pendingReset = false;
             binding.clMoreItem1.setVisibility(View.GONE);
@@ -270,8 +271,27 @@
         // A slot's remove button is shown only when its stored path is non-empty; the preview load
         // runs either way.
         boolean isSlotOneEmpty = isSlotOneEmpty();
+        boolean isSlotTwoEmpty = isSlotTwoEmpty();
         loadSlot1Preview(!isSlotOneEmpty);
-        loadSlot2Preview(!isSlotTwoEmpty());
+        loadSlot2Preview(!isSlotTwoEmpty);
+        // A slot that holds an image must stay reachable, so its container is shown again even if
+        // the remove dialog or a pending reset hid it earlier. An empty slot keeps its current
+        // visibility.
+        restoreSlotContainer(binding.clMoreItem1, isSlotOneEmpty);
+        restoreSlotContainer(binding.clMoreItem2, isSlotTwoEmpty);
+    }
+
+    /***
+     * Shows a slot container again when its slot holds an image.
+     *
+     * @param container   The slot container (more item 1 or 2).
+     * @param isSlotEmpty {@code true} if the slot has no stored image path.
+     */
+    public final void restoreSlotContainer(ConstraintLayout container, boolean isSlotEmpty) {
+        // Only ever turns a container on; hiding an emptied slot stays with the remove dialog.
+        if (!isSlotEmpty && container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+        }
     }
 
     /***
@@ -398,7 +418,8 @@
                     Prefs.getInstance(requireActivity()).setWallpaperAtPosition(0);
                 }
                 // Redraws after the Prefs writes, so the emptied slot loses its remove button and
-                // the badges follow any fallback to position 0.
+                // the badges follow any fallback to position 0. The emptied slot stays hidden,
+                // because a redraw only shows again the slots that hold an image.
                 refreshPreviews();
                 updateSelectionBadges();
             }
@@ -437,9 +458,9 @@
         // openBackgroundManager can launch again.
         activityLaunching = false;
 
-        // Returned from Background Manager with a selection
-        if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            // A result other than RESULT_OK for request 102 leaves the screen as it is.
+        // Returned from Background Manager. Every result redraws, because a pending reset may
+        // have hidden slots that still hold images, and a cancelled return must bring them back.
+        if (requestCode == 102) {
             refreshPreviews();
             updateSelectionBadges();
         }
